The save and undo buttons on configuration forms are always enabled, even when nothing on the form has been edited. A user cannot tell whether a form holds unsaved changes, and pressing save or undo on an untouched form just repeats work. Forms should be able to opt in to tracking pending edits, so that save and undo are enabled only while there is something to save or revert. After a save they should go back to disabled. Text fields should be easy to hook into this. Forms that do not opt in must keep behaving exactly as today.

Today `createButtonPanel` builds the save and undo buttons, gives them the action commands "save" and "undo", and wires both to the one listener the subclass passes in. From then on the buttons are always enabled. The base class has no notion of whether the form's fields differ from what was loaded. The only related state is the static `saved` flag. `setSaved` sets it to true for every `ConfigurationForm` at once, and nothing ever sets it back. So there is nothing to show a user, per form, that edits are pending.

The subclasses all follow the same pattern. They add `createButtonPanel(this)` to their content panel, wrap it with `createContentScrollPane`, and then call `checkPermissions`. Pending-change state therefore belongs in this base class, next to the buttons it already owns. It should not be rebuilt in each form.

I can't simply start the buttons disabled. No subclass tells the base class when a field changes, so every existing form would end up with save and undo stuck off. The behaviour has to be opt-in. I'm adding two instance fields. `trackModifications` defaults to false, and `modified` also starts false. A single `updateButtonStates` method computes `!trackModifications || modified` and applies it to both buttons. When tracking is off, that expression is always true, so existing forms keep enabled buttons exactly as now.

The public surface stays small. `setTrackModifications(boolean)` turns the behaviour on or off. `setModified(boolean)` records whether the form has pending edits. `isModified()` lets a subclass ask, for example before it navigates away. Both setters call `updateButtonStates`, so the buttons follow the state at once.

Most fields on these forms are probably text fields. For those I'm adding `createModificationListener`, which returns a `DocumentListener`. Its `insertUpdate` and `removeUpdate` call `setModified(true)`. A subclass can attach it with one call per field instead of writing its own listener each time. `changedUpdate` fires only for attribute changes in styled documents, which are not edits to a field's value, so it does nothing. This needs imports for `DocumentEvent` and `DocumentListener`. Checkboxes and combo boxes can call `setModified(true)` from their existing listeners. I'm not adding a helper for each component type, because that widens the change without adding anything new.

Ordering matters. A subclass might call `setTrackModifications(true)` before `createButtonPanel`, while `save` and `undo` are still null. So `updateButtonStates` checks each button for null before touching it. `createButtonPanel` then calls `updateButtonStates` after it adds the buttons, so fresh buttons pick up the current state whichever call came first. Because repeated calls replace the button fields, only the newest pair is updated afterwards. That matches how the fields already behave, and I'm extending the comment there to say what tracking does to the new buttons.

After a successful save, the form should count as clean again. `setSaved` is the obvious hook, and it is probably called right after a save goes through. It now also calls `setModified(false)`, which affects only this instance. The static `saved` flag keeps its meaning and is still set for all forms as before. For a form without tracking, the only effect is that `modified` becomes false, and nothing reads it today. The buttons stay enabled.

Undo is the subtle case. A subclass undoes changes by reloading stored values into its fields, and `setText` on a field with the listener attached fires `insertUpdate` and `removeUpdate`. That marks the form modified again straight after it was reverted. So the subclass has to call `setModified(false)` after it reloads, and also after the initial load, rather than before. I'm documenting this on the listener helper rather than trying to suppress events in the base class. Only the subclass knows when its loading is finished.

Here is an example with tracking on. The form has been loaded and `setModified(false)` has been called: `trackModifications` is true and `modified` is false. The expression is `!true || false`, which is false, so save and undo are disabled. The user types one character into a listened field. `insertUpdate` sets `modified` to true, the expression becomes `!true || true`, which is true, and both buttons turn on. Pressing save leads to `setSaved`, `modified` goes back to false, and the buttons turn off again. Today the same form shows enabled buttons at every one of those steps.

A form that never opts in keeps `trackModifications` false. The expression is `!false || modified`, which is true whatever `modified` holds. Its buttons are enabled after `createButtonPanel` and stay enabled through `setSaved`, which is exactly today's behaviour. `checkPermissions` is untouched. When permission is 0, the content, buttons included, is still replaced by the restriction panel, so button state doesn't matter there.

A test should pin down several things. Without tracking, both buttons are enabled after `createButtonPanel` and after `setSaved`. With tracking enabled before `createButtonPanel`, the buttons start disabled. They become enabled after an insert into a document carrying the listener from `createModificationListener`. They become disabled again after `setSaved`. Calling `setTrackModifications(false)` while `modified` is false re-enables them. Calling `setModified` before any buttons exist must not throw.

@@ -1,7 +1,8 @@
 /*
  * Base for configuration forms tied to one solution id. It gives subclasses a scroll-pane wrapper,
  * a save/undo button pair routed to one listener, a permission gate and marking of validation
- * errors.
+ * errors. Forms may opt in to tracking unsaved changes, which keeps the save and undo buttons
+ * disabled until something on the form has been edited.
  */
 package com.brivatec.concertgui.form;
 
@@ -19,6 +20,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public abstract class ConfigurationForm extends Form {
 
@@ -29,6 +32,12 @@
    * Static, so setSaved marks every ConfigurationForm, not just this one.
    */
   protected static boolean saved = false;
+  /**
+   * When true, the save and undo buttons are only enabled while this form has unsaved changes.
+   * Off by default, so the buttons stay enabled unless a form opts in.
+   */
+  protected boolean trackModifications = false;
+  protected boolean modified = false;
 
   public ConfigurationForm(String solutionId) {
     this.solutionId = solutionId;
@@ -48,7 +57,8 @@
     JPanel buttonPanel = new JPanel(new FlowLayout());
     save = new JButton(Language.getLabelText("Form.SaveChanges"));
     // Both buttons share the listener, which tells them apart by the save and undo action
-    // commands; repeated calls replace the button fields.
+    // commands; repeated calls replace the button fields. With modification tracking on, the
+    // new buttons start disabled unless the form is already marked modified.
     save.setActionCommand("save");
     save.addActionListener(al);
 
@@ -58,6 +68,7 @@
 
     buttonPanel.add(save);
     buttonPanel.add(undo);
+    updateButtonStates();
 
 
     return buttonPanel;
@@ -91,6 +102,52 @@
 
   public void setSaved() {
     saved = true;
+    setModified(false);
+  }
+
+  public void setTrackModifications(boolean track) {
+    trackModifications = track;
+    updateButtonStates();
+  }
+
+  public void setModified(boolean modified) {
+    this.modified = modified;
+    updateButtonStates();
+  }
+
+  public boolean isModified() {
+    return modified;
+  }
+
+  /**
+   * Returns a listener that marks this form as modified whenever the text of a document it is
+   * attached to changes. Loading values into fields fires it too, so call setModified(false)
+   * after loading or undoing.
+   */
+  public DocumentListener createModificationListener() {
+    return new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        setModified(true);
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        setModified(true);
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes are not edits to the field's value.
+      }
+    };
+  }
+
+  protected void updateButtonStates() {
+    boolean enabled = !trackModifications || modified;
+    if(save != null) {
+      save.setEnabled(enabled);
+    }
+    if(undo != null) {
+      undo.setEnabled(enabled);
+    }
   }
 
   public String getSolutionId() {
